The warnings on an alternative location repeat themselves. The closure warning and the no-vehicles warning each spell out the same warning panel with the same spacing, so a change to one can easily miss the other. The closure message is also picked through a variable assigned in separate branches, which is longer than the decision needs. Two previews repeat the same four opening-state samples. Please remove this duplication and simplify the message choice. The warnings, their texts, their spacing, the precedence between closure messages and the entries in each preview must stay as they are.

Two places draw a warning for an alternative location, and both build the same HzPanel by hand. The closure banner passes its chosen message as titleId, and the availability banner passes R.string.no_vehicles_available_at_this_location. Everything else is identical: type is PanelType.WARNING and the modifier is a padding with bottom set to 4.dp. Only the string resource varies, so the two calls represent one decision about how a warning looks in this list, written down twice.

The cost of that is drift. If somebody changes the bottom spacing in the closure banner, nothing points them to the availability banner, and the two warnings stop matching. A location can be closed at pick-up and also have no vehicles, so both panels can belong to the same entry, where a mismatch would be easy to notice. I want the type and the spacing to live in one place, with each banner supplying only its text.

The closure banner has a second awkwardness. It declares val message: Int without a value, then assigns it in three branches of an if/else chain, while a fourth branch returns. The code is correct, because the compiler enforces definite assignment, but the reader has to follow three separate assignments to see that the chain simply maps two booleans to a resource id. A comment above the declaration exists mainly to explain that assignment pattern.

I turn the chain into a when expression whose result initialises message directly. The conditions keep their present order, and this order matters. The check that both isOpenAtPickUp and isOpenAtDropOff are false has to come first, because the plain !isOpenAtPickUp check would otherwise match that case and show only the pick-up message. The else branch stays a return, which has type Nothing, so message is still inferred as Int. The comment about repeated assignment becomes false, so I replace it with one that describes the early return.

Take isOpenAtPickUp = false and isOpenAtDropOff = false. At present the first if matches, message becomes R.string.closed_during_your_pickup_time_and_dropoff_time, and one warning panel is drawn with 4.dp below it. With the when expression the first branch matches and yields the same resource id, which goes to AlternativeLocationWarningPanel, and that draws one HzPanel of type PanelType.WARNING with the same 4.dp. The user sees the same text in the same place.

Now take isOpenAtPickUp = true and isOpenAtDropOff = false. The first two conditions fail in both forms, the third matches, and the result is R.string.closed_during_drop_off. With both flags true, both forms reach the return and draw nothing. The KDoc on the banner says that the function returns before drawing any panel when the location is open at both times, and keeping the return means that this sentence remains accurate without rewording.

For the shared panel I add a small private composable, AlternativeLocationWarningPanel, which takes only titleId. I considered sharing just a Modifier constant for the padding, but that would leave the panel type repeated and would still let one banner skip the constant. Merging the two banners into one function would go too far the other way, since their conditions are independent. It would also bring the availability check into a function whose documented job is to choose at most one closure warning.

The new composable has no modifier parameter. Both callers want the same bottom padding, and an optional override would reopen the way for the two to diverge. It adds no layout wrapper either, because it calls HzPanel directly with the same kind of modifier, so the panel is measured and placed as it is now. I give it a specific name and keep it private, which makes a clash with another declaration in the package unlikely.

The same repetition shows up in the preview data that exercises these warnings. One preview lists five entries and another lists four, and the first four entries are the same in both: the plain sample, a copy closed at both times, a copy closed at drop-off, and a copy closed at pick-up. The five-entry preview then adds a copy with hasAvailability = false. Anyone adding a new opening state today would have to remember to put it in both lists.

I move those four entries into a private list, alternativeLocationsByOpenState. The four-entry preview passes it as it stands, and the five-entry preview appends the copy without availability using the plus operator. That operator returns a new list with the extra element at the end, so the shared list is never altered and the order of entries is unchanged. The first preview then still renders five entries, ending with the no-vehicles case, and the second still renders four.

The position of the shared list matters. Top-level properties in a Kotlin file are initialised in textual order, and this list calls copy on alternativeLocation while it is being initialised. If it stood above the sample, it would read that property before it had a value. I therefore place it directly after the sample. The three copies are now created once when the file's properties are initialised, rather than when each preview builds its arguments. That is a trivial cost for three small sample objects.

No caller has to change, since the banner parameters stay as they are and everything new is private. A useful test would run the closure banner through all four combinations of the two booleans and check for exactly one expected message, or none when both are true. It should pin the both-closed case in particular, because that is the one a reordered when would break. A separate check should confirm that the no-vehicles warning appears only when hasAvailability is false. The spacing and the previews are probably best compared by eye or with screenshots.

@@ -271,6 +271,16 @@
     }
 }
 
+/** Warning panel shared by the closure and availability banners, with 4dp of space below it. */
+@Composable
+private fun AlternativeLocationWarningPanel(titleId: Int) {
+    HzPanel(
+        titleId = titleId,
+        type = PanelType.WARNING,
+        modifier = Modifier.padding(bottom = 4.dp),
+    )
+}
+
 /**
  * Chooses at most one closure warning. The combined message wins when the location is closed at
  * both times. With isOpenAtPickUp true and isOpenAtDropOff false, only the drop-off message shows.
@@ -281,27 +291,16 @@
     isOpenAtPickUp: Boolean,
     isOpenAtDropOff: Boolean,
 ) {
-    // message holds a string resource id. It is assigned exactly once in each branch that goes on
-    // to draw the panel.
-    val message: Int
-
-    if (!isOpenAtPickUp && !isOpenAtDropOff) {
-        message = R.string.closed_during_your_pickup_time_and_dropoff_time
-    } else if (!isOpenAtPickUp) {
-        message = R.string.closed_during_your_pickup_time
-    } else if (!isOpenAtDropOff) {
-        message = R.string.closed_during_drop_off
-    } else {
-        return
-    }
-
-    HzPanel(
-        titleId = message,
-        type = PanelType.WARNING,
-        modifier = Modifier.padding(
-            bottom = 4.dp,
-        ),
-    )
+    // message holds a string resource id. When nothing is closed, the else branch returns early.
+    val message = when {
+        !isOpenAtPickUp && !isOpenAtDropOff ->
+            R.string.closed_during_your_pickup_time_and_dropoff_time
+        !isOpenAtPickUp -> R.string.closed_during_your_pickup_time
+        !isOpenAtDropOff -> R.string.closed_during_drop_off
+        else -> return
+    }
+
+    AlternativeLocationWarningPanel(titleId = message)
 }
 
 @Composable
@@ -309,13 +308,7 @@
     // The warning panel is drawn only when the location has no availability; otherwise nothing is
     // emitted.
     if (!hasAvailability) {
-        HzPanel(
-            titleId = R.string.no_vehicles_available_at_this_location,
-            type = PanelType.WARNING,
-            modifier = Modifier.padding(
-                bottom = 4.dp,
-            ),
-        )
+        AlternativeLocationWarningPanel(titleId = R.string.no_vehicles_available_at_this_location)
     }
 }
 
@@ -344,22 +337,8 @@
     HzPreview {
         AlternativeLocationsScreen(
             originalSearchLocation = "San Francisco",
-            alternativeLocations = listOf(
-                alternativeLocation,
-                alternativeLocation.copy(
-                    isOpenAtPickUp = false,
-                    isOpenAtDropOff = false,
-                ),
-                alternativeLocation.copy(
-                    isOpenAtDropOff = false,
-                ),
-                alternativeLocation.copy(
-                    isOpenAtPickUp = false,
-                ),
-                alternativeLocation.copy(
-                    hasAvailability = false,
-                ),
-            ),
+            alternativeLocations = alternativeLocationsByOpenState +
+                alternativeLocation.copy(hasAvailability = false),
             onEvent = {},
         )
     }
@@ -371,19 +350,7 @@
     HzPreview {
         AlternativeLocationsScreen(
             originalSearchLocation = "San Francisco",
-            alternativeLocations = listOf(
-                alternativeLocation,
-                alternativeLocation.copy(
-                    isOpenAtPickUp = false,
-                    isOpenAtDropOff = false,
-                ),
-                alternativeLocation.copy(
-                    isOpenAtDropOff = false,
-                ),
-                alternativeLocation.copy(
-                    isOpenAtPickUp = false,
-                ),
-            ),
+            alternativeLocations = alternativeLocationsByOpenState,
             onEvent = {},
         )
     }
@@ -402,3 +369,14 @@
     hoursOfOperation = "08:00AM to 10:00PM Monday to Sunday",
     isPickupFbo = false,
 )
+
+/**
+ * Preview entries for each closure banner case. Must stay below alternativeLocation, because
+ * top-level properties are initialised in textual order.
+ */
+private val alternativeLocationsByOpenState = listOf(
+    alternativeLocation,
+    alternativeLocation.copy(isOpenAtPickUp = false, isOpenAtDropOff = false),
+    alternativeLocation.copy(isOpenAtDropOff = false),
+    alternativeLocation.copy(isOpenAtPickUp = false),
+)
